The lunar conversion is hard to read and easy to break. The bit layout of the year table is decoded inline, deep inside a three-level loop whose inner bound is itself a bit test. Both the table branch and the fallback branch then assign the four lunar fields by hand, one field at a time. Anyone adjusting the month walk or the fallback has to re-derive the bit positions and keep two sets of assignments in step. Please make the table decoding and the filling of the result plain and single-sourced, without changing any converted date or month name.

Today setSolarDate turns a solar date into a day offset from the table's first new year. It then walks lunarInfo year by year and month by month, subtracting month lengths until the remainder fits. The month walk reads the table twice per iteration, in two different ways. The inner loop bound is `(lunarInfo[y] & 0xf) == m + 1 ? 2 : 1`, which is how the code learns whether month m has a leap copy. The month length is `29 + (lunarInfo[y] >> (leap == 0 ? 15 - m : 16) & 1)`, and it needs a two-line comment to explain which bit belongs to which month. The format described in the lunarInfo Javadoc is therefore decoded in the middle of control flow, and a reader has to match the shift amounts against that Javadoc by hand.

The second awkwardness is the result. When the remainder fits, the table branch assigns lunarYear, lunarMonth, leapMonth and lunarDay one by one and returns. The ChineseCalendar fallback at the end of the method assigns the same four fields again, one by one. The getters format whatever was stored last, so the class depends on every exit of setSolarDate setting all four together. Nothing enforces that except that both branches happen to list all four.

I want the table format decoded in one place, next to the table itself. I will add two small static helpers after the array. leapMonthOf(y) returns the low four bits, which is 1 to 12 or 0 for none. monthDays(y, m, leap) returns 29 plus the relevant bit: bit 15 - m for a normal month and bit 16 for the leap month. The explanatory comment about bit 15 and bit 4 moves into monthDays, where it describes the expression it sits on. The lunarInfo Javadoc gets a closing sentence pointing at the two helpers, so the layout and its only decoder are found together.

For the result I will add a private setLunarDate(year, month, leap, day) that stores all four fields. Both the table branch and the fallback will call it. The fallback keeps its existing comments about EXTENDED_YEAR counting from 2637 BC and about MONTH counting from 0, gathered above the single call. Each argument is still the same ChineseCalendar.get expression as before, in the same order.

I considered going further. One option is to skip whole lunar years at once with a year-length helper before walking months. That would change the loop's shape and add code rather than remove it, so it is a different improvement. Another is to unroll the leap case into an explicit second check after each normal month. That duplicates the "does the remainder fit" block, which is exactly the kind of repetition I am trying to remove. I will keep the `for (int leap ...)` loop, because it expresses "this month occurs once or twice" compactly. Its bound becomes `leapMonthOf(y) == m + 1 ? 2 : 1`, which reads as what it means.

Behaviour must not move at all. The shift expression keeps its precedence. `lunarInfo[y] >> (leap ? 16 : 15 - m) & 1` still groups as the shift first and then the mask, the same as the original with `leap == 0` turned into the boolean `leap == 1`. The loop guards `offset >= 0 && y < lunarInfo.length` are untouched. Dates before the table still skip the loops with a negative offset, and dates past the last table year still leave them with a non-negative offset and reach ChineseCalendar. The day is still `(int) offset + 1`, and the fallback still uses the noon GregorianCalendar instant.

Take 1900-01-31. The UTC day count is -25537, so the offset is 0. lunarInfo[0] is 0x04bd8, and bit 15 is clear because the value is below 0x8000. Today that gives days = 29, offset 0 < 29, and the fields 1900, month 0, not leap, day 1. Through the new path, monthDays(0, 0, false) is 29 and setLunarDate receives 1900, 0, false, 1. getLunarMonth still yields "正月" and getLunarDay "初一".

Now take 1900-03-01, which is 29 days later. Month 0 consumes all 29 days and leaves offset 0. For month 1, bit 14 of 0x04bd8 is set (0x4000), so the month has 30 days and the result is month 1, day 1 in both versions. The same year also exercises the leap path. leapMonthOf(0) is 8, so after month index 7 the inner loop runs a second time. monthDays(0, 7, true) reads bit 16, which is 0, so that leap month has 29 days, exactly as the old inline expression gives.

Nothing outside setSolarDate, the lunarInfo Javadoc and the new private members changes. The public methods setSolarDate, getLunarYear, getLunarMonth and getLunarDay keep their signatures and outputs. The adapter that calls setSolarDate with a 1-based month and then getLunarDay sees the same strings. The helpers are private and static, since they read only the static table, and setLunarDate is private, so no new surface appears.

A test should compare a sweep of dates against fixed expected values rather than trust the refactor by eye. It should include the first table day, 1900-01-31, the days on either side of a leap month in a year whose low bits are non-zero, a thirtieth day in a long month, and the last day covered by the table. It should also include one date before 1900-01-31 and one after the table's end to confirm that the fallback still fills year, month, leap flag and day. Checking getLunarMonth for a leap month confirms that the "闰" prefix still follows leapMonth as set by the new setter.

@@ -29,6 +29,7 @@
 	/**
 	 * 农历1900至2049年，每年一项（位从0数起）：第15位到第4位依次是正月到腊月的大小（1为大月30天，0为小月29天），
 	 * 低4位是闰几月（0为无闰月），第16位是闰月的大小。1900年正月初一是公历1900-01-31。
+	 * 表里的位只由leapMonthOf和monthDays读出。
 	 */
 	private static final int[] lunarInfo = {
 			0x04bd8, 0x04ae0, 0x0a570, 0x054d5, 0x0d260, 0x0d950, 0x16554, 0x056a0, 0x09ad0, 0x055d2,
@@ -47,6 +48,22 @@
 			0x05aa0, 0x076a3, 0x096d0, 0x04afb, 0x04ad0, 0x0a4d0, 0x1d0b6, 0x0d250, 0x0d520, 0x0dd45,
 			0x0b5a0, 0x056d0, 0x055b2, 0x049b0, 0x0a577, 0x0a4b0, 0x0aa50, 0x1b255, 0x06d20, 0x0ada0
 	};
+
+	/**
+	 * 该年闰几月，1到12；0为无闰月。
+	 */
+	private static int leapMonthOf(int y) {
+		return lunarInfo[y] & 0xf;
+	}
+
+	/**
+	 * 该年某月的天数，29或30。m从0起，0是正月；leap为true时取闰月的大小。
+	 */
+	private static int monthDays(int y, int m, boolean leap) {
+		// A normal month m reads bit 15 - m, so month 0 uses bit 15 and month 11 uses bit 4; a
+		// leap month reads bit 16. The bit adds 0 or 1 to 29.
+		return 29 + (lunarInfo[y] >> (leap ? 16 : 15 - m) & 1);
+	}
 
 	/**
 	 * Created once and reused by every fallback conversion; each setTimeInMillis overwrites its
@@ -70,21 +87,16 @@
 		// A UTC midnight divides evenly into whole days. Dates before the table's start give a
 		// negative offset, skip the loops and fall through to ChineseCalendar.
 		long offset = utc.getTimeInMillis() / 86400000 + 25537;
-		// Years are walked in order. When the low four bits name month m + 1, the leap copy
-		// follows that normal month and the inner loop runs twice. Dates past the last table year
-		// leave the loops with a non-negative offset and also fall through.
+		// Years are walked in order. When leapMonthOf names month m + 1, the leap copy follows
+		// that normal month and the inner loop runs twice. Dates past the last table year leave
+		// the loops with a non-negative offset and also fall through.
 		for (int y = 0; offset >= 0 && y < lunarInfo.length; y++) {
 			for (int m = 0; m < 12; m++) {
-				for (int leap = 0; leap < ((lunarInfo[y] & 0xf) == m + 1 ? 2 : 1); leap++) {
-					// A normal month m reads bit 15 - m, so month 0 uses bit 15 and month 11 uses
-					// bit 4; a leap month reads bit 16. The bit adds 0 or 1 to 29.
-					int days = 29 + (lunarInfo[y] >> (leap == 0 ? 15 - m : 16) & 1);
+				for (int leap = 0; leap < (leapMonthOf(y) == m + 1 ? 2 : 1); leap++) {
+					int days = monthDays(y, m, leap == 1);
 					if (offset < days) {
-						lunarYear = 1900 + y;
-						lunarMonth = m;
-						leapMonth = leap == 1;
 						// offset counts from 0 within the month, so an offset of 0 is day 1.
-						lunarDay = (int) offset + 1;
+						setLunarDate(1900 + y, m, leap == 1, (int) offset + 1);
 						return;
 					}
 					offset -= days;
@@ -93,12 +105,22 @@
 		}
 		// 表外的日子交给ChineseCalendar。取当天正午，时区换算不会把日期推到前一天或后一天
 		chineseCalendar.setTimeInMillis(new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis());
-		// ChineseCalendar的扩展年从公元前2637年起算
-		lunarYear = chineseCalendar.get(ChineseCalendar.EXTENDED_YEAR) - 2637;
+		// ChineseCalendar的扩展年从公元前2637年起算。
 		// ChineseCalendar's MONTH also counts from 0, matching lunarMonth.
-		lunarMonth = chineseCalendar.get(ChineseCalendar.MONTH);
-		leapMonth = chineseCalendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
-		lunarDay = chineseCalendar.get(ChineseCalendar.DAY_OF_MONTH);
+		setLunarDate(chineseCalendar.get(ChineseCalendar.EXTENDED_YEAR) - 2637,
+				chineseCalendar.get(ChineseCalendar.MONTH),
+				chineseCalendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1,
+				chineseCalendar.get(ChineseCalendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 一次设定全部四项。表内和表外两条路都经过这里，不会只改了其中几项。
+	 */
+	private void setLunarDate(int year, int month, boolean leap, int day) {
+		lunarYear = year;
+		lunarMonth = month;
+		leapMonth = leap;
+		lunarDay = day;
 	}
 
 	/**
